The page-indicator tests can only build the indicator from a single attribute, so no test combines options. Nobody checks that autoplay in text mode keeps the "n/count" label in step with the pager, or that autoplay in dot mode moves the selection dot. Text mode is only exercised with jumps that are not animated. The dot tests also check x positions only, so dots drawn off their shared centre line or clipped by the indicator's height would pass. I want the helper to accept several attributes at once, with cases covering these combinations and the vertical placement of the dots.

Today the `show` helper takes a page count plus one attribute id and value. It builds the attribute set inline with `Robolectric.buildAttributeSet().addAttribute(attr, value).build()`, then constructs the `HwDotsPageIndicator`, binds it to the pager, adds both views to the vertical root and idles the looper. Every test that shows an indicator gets exactly one configured option. The indicator clearly supports more than one: there are `hwDotsDotMode`, `hwDotsAutoPlay` and `hwDotsOrientation`. But the tests exercise autoplay only with the default mode, and text mode only without autoplay.

That matters because these options interact. Autoplay drives the pager, and the pager drives whatever the indicator paints, whether that is the text label or the selection dot. The existing autoplay test only reads `pager.getCurrentItem()`. It proves the timer fires and stops on detach, but not that the indicator redraws the new page. The text test only uses `setCurrentItem(2, false)`, so an animated scroll in text mode is untested too.

The smallest way to open this up is to keep the single-attribute `show` as it is for the existing callers and let it delegate to a second `show` that takes a whole `AttributeSet`. I considered making the helper take varargs of id/value pairs. Ids are ints and values are strings, though, so that would mean an `Object...` array or parallel arrays, and both read worse than just chaining `addAttribute` calls on the builder the file already uses. Taking `android.util.AttributeSet` needs only one new import, from the platform, and it is exactly what the `HwDotsPageIndicator` constructor already receives. The shared-fields warning about calling `show` once per test moves into the general overload, since that is where the views get added.

The header comment says the helper builds the indicator "from one attribute". That becomes false, so I reword it to say it builds from one attribute or from a whole set. I also mention the new vertical check in the sentence about what the tests inspect.

The second gap is in the dot geometry. `draw` records each circle as x, y, radius and alpha, but the first test only reads index 0, index 2 and index 3. The y coordinate is captured and never looked at. A regression that drew the selection circle on a different line from the dots, or pushed dots partly outside the indicator, would not be caught.

One subtlety matters before I write a y check. `root.draw` draws each child through a canvas that has been translated to that child's position. The floats our overridden `drawCircle` receives are therefore in the indicator's own coordinates, not the root's. So the right bound is not `indicator.getTop()`/`getBottom()` but 0 and `indicator.getHeight()`. I add that to the javadoc on `circles` so the next reader does not make the wrong comparison.

With that, the sharpened check after the page-0 asserts takes the first circle's y as `centre`. It asserts every recorded circle, the selection included, has that same y. It also asserts `y - radius >= 0` and `y + radius <= indicator.getHeight()`. The earlier assert already pins the height to `hwdotspageindicator_total_height`, so this says the dots and the larger selected dot fit inside that height. In the fade loop, the mid-fade condition gains `circles.get(5)[1] == centre`, so the incoming selection must also sit on the line. After the fade, the lone selection circle's y is asserted equal to `centre` too. I also update the comment over the mid-fade condition so it states the shared-line requirement. No existing check is loosened; the `faded` condition only gets stricter.

Next is the animated text-mode jump. `show(4, R.attr.hwDotsDotMode, "false")`, then `pager.setCurrentItem(3, true)`, then idle 400 ms, which is the same allowance the first test gives the dot fade, then `draw()`. The label should read "4/4". Under the present tests nothing says what the label shows after an animated scroll. The non-animated case only shows that index 2 reads "3/4" on the very next draw.

For autoplay in text mode, I build a set with `hwDotsDotMode` "false" and `hwDotsAutoPlay` "true" over three pages. I mirror the existing autoplay test exactly: three idles of 5000 ms. After each one I draw and collect the label. The existing test pins the pages as 1, 2, 0, so the labels must be "2/3", "3/3", "1/3". I draw straight after each 5000 ms idle rather than adding a settle delay. Shifting the clock between ticks could push a tick out of the next window, depending on how the timer reschedules. The label probably follows the page selection the way the non-animated case shows. If it turns out to update only after the scroll settles, that would itself be worth knowing.

For autoplay in dot mode I set `hwDotsDotMode` "true" explicitly alongside autoplay, rather than relying on whatever the default is. With three pages there are three dots plus the selection, so four circles and the selection at index 3. I draw once on page 0 to get `first` and confirm the selection sits there. Then I idle 5000 ms and confirm the pager is on page 1, as the existing test already implies. I idle 400 ms more for the fade and draw again. I expect four circles, the selection at `first + step` with alpha 255, and on the same y as the first dot.

A worked example, using the numbers from the file's own comment of a 6 px dot and a 4 px gap, makes the step 10 px. In the three-page autoplay case, if `first` is, say, 40, the selection is at x 40 before the tick. After the tick and fade it is at x 50 with alpha 255. Under the present tests this case is never drawn at all. In the four-page fade test, the final selection is expected at `first + 20`. The new lines additionally require its y to equal the first dot's y, and every radius to keep the circle between 0 and the indicator's height.

Edge cases: I leave `ShadowChoreographer.setPaused` alone in the new tests. The first test needs it only to catch a half-way frame, while the new tests only look at settled states after the clock has moved well past the fade. I do not assert anything about circles in text mode, since nothing in the file says whether text mode draws any. All new assertions use `assertEquals` and `assertTrue`, which are already imported. The only new import is `android.util.AttributeSet`, placed alphabetically between `android.os.Looper` and `android.view.View.MeasureSpec`.

Nothing outside this test class changes, and the single-attribute `show` keeps its signature and behaviour, so the three existing callers compile and run as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the dots page indicator bound to a FlexibleViewPager, inside a vertical root shown in a
  * Robolectric activity. The show helper gives the pager a text-page adapter, builds the indicator
- * from one attribute, binds it to the pager, adds both views and idles the looper so they get laid
- * out. Because the root must have a size, show has to run before draw. draw replays the screen
- * into a canvas that records each circle and text instead of painting them. Tests then check dot
- * positions, radii and alpha, and the text label, from those lists.
+ * from one attribute or from a whole attribute set, binds it to the pager, adds both views and
+ * idles the looper so they get laid out. Because the root must have a size, show has to run before
+ * draw. draw replays the screen into a canvas that records each circle and text instead of painting
+ * them. Tests then check dot positions (including that each dot fits within the indicator's
+ * height), radii and alpha, and the text label, from those lists.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
 
@@ -45,17 +47,25 @@
     private final FlexibleViewPager pager = new FlexibleViewPager(activity, null);
     /**
      * Each entry holds x, y, radius and paint alpha (0 to 255) as floats; both lists are cleared
-     * at the start of every draw.
+     * at the start of every draw. The root translates the canvas before each child draws, so the
+     * coordinates are in the indicator's own space, with y running from 0 to its height.
      */
     private final List<float[]> circles = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
 
     private HwDotsPageIndicator show(int pages, int attr, String value) {
+        return show(pages, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+    }
+
+    /**
+     * Like the single-attribute form, but takes a whole attribute set so a test can combine
+     * options such as text mode and autoplay.
+     */
+    private HwDotsPageIndicator show(int pages, AttributeSet attrs) {
         // The pager and root are shared fields and each call adds both views again, so show is
         // called at most once per test.
         pager.setAdapter(new TextPagesAdapter(pages));
-        HwDotsPageIndicator indicator = new HwDotsPageIndicator(activity,
-                Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+        HwDotsPageIndicator indicator = new HwDotsPageIndicator(activity, attrs);
         indicator.setViewPager(pager);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(pager);
@@ -109,6 +119,13 @@
         assertEquals(first, circles.get(4)[0], 0f);
         assertEquals(res.getDimensionPixelSize(R.dimen.hwdotspageindicator_default_selected_dot_size) / 2.0f,
                 circles.get(4)[2], 0f);
+        // Every circle, the selection included, shares one centre line and fits wholly inside the
+        // indicator's height.
+        float centre = circles.get(0)[1];
+        for (float[] circle : circles) {
+            assertEquals(centre, circle[1], 0f);
+            assertTrue(circle[1] - circle[2] >= 0 && circle[1] + circle[2] <= indicator.getHeight());
+        }
 
         // Frames now come only as the clock moves, so the fade can be seen half-way.
         ShadowChoreographer.setPaused(true);
@@ -123,14 +140,16 @@
             draw();
             // A mid-fade frame has six circles: the old selection still on dot 0 with some alpha
             // left, and the new one on dot 2 (first + 2 * step) with alpha strictly between 0 and
-            // 255.
+            // 255, still on the dots' centre line.
             faded |= circles.size() == 6 && circles.get(4)[0] == first && circles.get(5)[0] == first + 2 * step
-                    && circles.get(4)[3] > 0 && circles.get(5)[3] > 0 && circles.get(5)[3] < 255;
+                    && circles.get(4)[3] > 0 && circles.get(5)[3] > 0 && circles.get(5)[3] < 255
+                    && circles.get(5)[1] == centre;
         }
         assertTrue(faded);
         // Once the fade ends, a single fully opaque selection circle remains, on the third dot.
         assertEquals(5, circles.size());
         assertEquals(first + 2 * step, circles.get(4)[0], 0f);
+        assertEquals(centre, circles.get(4)[1], 0f);
         assertEquals(255, circles.get(4)[3], 0f);
     }
 
@@ -170,6 +189,16 @@
     }
 
     @Test
+    public void showsTheNewPageInTextModeOnceAnAnimatedJumpSettles() {
+        show(4, R.attr.hwDotsDotMode, "false");
+        // An animated jump to the last page; 400 ms is the same allowance the dot fade is given.
+        pager.setCurrentItem(3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        draw();
+        assertEquals(List.of("4/4"), texts);
+    }
+
+    @Test
     public void autoScrollsItsPagerOnlyWhileAttached() {
         // Three pages with autoplay; after each 5 s of idle time the test expects the pager to
         // move forward one page.
@@ -187,4 +216,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoPlayInTextModeKeepsTheLabelInStepWithThePager() {
+        // Text mode and autoplay together: each 5 s tick should move the label along with the
+        // pager, wrapping back to "1/3" after the last page.
+        show(3, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hwDotsDotMode, "false")
+                .addAttribute(R.attr.hwDotsAutoPlay, "true")
+                .build());
+        List<String> labels = new ArrayList<>();
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            draw();
+            labels.addAll(texts);
+        }
+        assertEquals(List.of("2/3", "3/3", "1/3"), labels);
+    }
+
+    @Test
+    public void autoPlayInDotModeMovesTheSelectionToTheNextDot() {
+        // Three pages in dot mode with autoplay: three dots, then the selection circle at index 3.
+        show(3, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hwDotsDotMode, "true")
+                .addAttribute(R.attr.hwDotsAutoPlay, "true")
+                .build());
+        Resources res = activity.getResources();
+        int step = res.getDimensionPixelSize(R.dimen.hwdotspageindicator_default_dot_size)
+                + res.getDimensionPixelSize(R.dimen.hwdotspageindicator_default_gap);
+        draw();
+        assertEquals(4, circles.size());
+        float first = circles.get(0)[0];
+        float centre = circles.get(0)[1];
+        assertEquals(first, circles.get(3)[0], 0f);
+        // The first tick moves the pager to page 1; a further 400 ms lets the fade finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        draw();
+        // A single fully opaque selection circle now sits on the second dot, on the same line.
+        assertEquals(4, circles.size());
+        assertEquals(first + step, circles.get(3)[0], 0f);
+        assertEquals(centre, circles.get(3)[1], 0f);
+        assertEquals(255, circles.get(3)[3], 0f);
+    }
 }
